Detect parcels that do not match the layout PackageInfo expects. Today any non-zero presence flag counts as "present", and a parcel that has run out of data still yields values. A misaligned or cut-off parcel therefore becomes a PackageInfo with made-up numbers, such as a distance of 0.0, and nobody can tell it from a real camp. Reading should accept only the two flag values that writing produces, and should notice when no data is left where a flag or its value is due. In those cases createFromParcel should return null, as its comment already promises for failed reads. The parcel layout must not change, and well-formed parcels must read as before.

The reader treats the presence flag loosely. For nafraType, both distances and campLocation it tests parcel.readInt() == 0, and every other value sends it on to read a value. The writer only ever puts 0 or 1 there, so a flag of 7 or -1 can only mean that reader and writer have lost step, or that the parcel holds something else. That is the cheapest evidence of a broken parcel this class can get, and the present code throws it away.

The failure path is already half there. The comment on createFromParcel says that it returns null if reading raises PackageInfo.Exception, and createFromParcelChecked declares that exception. However, none of the read expressions raises it themselves, so the promise has no effect for the flags. I only need to give the checked reader a reason to raise the exception, and the documented result follows. Callers need no new entry point.

Take a parcel where the int in the nafraType flag position is 7 and the next int is 1. Under the present lines 7 is not 0, so nafraType becomes 1 and reading continues from a position that is probably wrong for everything after it. Under the new lines 7 matches neither FLAG_NULL nor FLAG_PRESENT, so readFlagged throws and createFromParcel returns null. A well-formed pair of flag 1 and value 3 still gives nafraType 3, and flag 0 still gives null without a value being read.

The second case is a parcel that ends too early. Parcel does not complain when readInt or readDouble runs past the end; both simply return zero. If the data stops right after a distanceToJamarat flag of 1, the present code produces distanceToJamarat = 0.0, followed by null for distanceFromJamarat and campLocation, because their flags also read as 0. A camp at distance 0.0 looks like a very attractive one, so this is worse than having no record. With the new lines, checkDataLeft sees dataAvail() at 0 before the double is read and raises the exception.

I want one helper for all four fields instead of four longer conditions. readFlagged takes the parcel and a lambda that reads the value, so the flag rule is stated once and each constructor argument only says what type follows. It is inline, so the lambdas cost no extra objects. The alternative of a magic number or a version int at the front of the record would catch more, but it would change the layout, and TelviRenInfoResponse writes this record inline through packageInfo.writeToParcel, so I leave the layout alone.

Because the reader becomes strict, the two sides must agree on the exact flag values and not merely on zero versus non-zero. I therefore name them FLAG_NULL and FLAG_PRESENT in the companion and use them in writeToParcel as well. Their values are 0 and 1, so the ints written are the same as now, and the order of the fields does not move. The constants are private, since no other class has a reason to write these flags.

The check has limits that I accept. dataAvail() counts everything left in the parcel, including whatever an enclosing object wrote after this record, so the end-of-data test only helps when the whole parcel is short. It also asks only whether anything is left, so a double cut in half would pass. Misalignment that happens to put a 0 or 1 in a flag position goes unnoticed too. The strings carry no flag, so readString stays as it is. For campLocation the test before the value assumes that Location writes at least one field, which the comment about its own fields following the flag supports.

For callers, the visible difference is that a broken parcel now gives null where it used to give a PackageInfo. TelviRenInfoResponse holds packageInfo as a nullable property, so it can take that result. After a failure the parcel position stays where reading stopped, and I say so in the comment, because an enclosing reader that carries on would be reading from the middle of this record. It still has to be checked whether that class reads further fields after this one; those were probably already unreliable in the same situation.

Tests should pin down a round trip with every flagged field set and another with all of them null, comparing the results with the originals. Next, a hand-written parcel with two strings and a flag of 7 must give null from createFromParcel. Another that stops directly after a distanceToJamarat flag of 1 must also give null, and so must one that stops before that flag. A last test can read the raw ints after writeToParcel and confirm that the flags are still 0 and 1. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * createFromParcelChecked must stay in step: every field is written and read in the same order.
  * Each nullable number and the location is preceded by an int flag, 0 for null and 1 for present.
+ * Reading accepts no other flag value: a parcel that holds one, or that ends where a flag or its
+ * value is due, yields no record at all.
  * Adding or reordering a field means changing both sides.
  */
 package com.app.renbetro.data.model.nusukid
@@ -26,15 +28,15 @@
         dest.writeString(city)
 dest.writeString(campId)
 // Write nullable types safely
-if (nafraType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(nafraType) }
+if (nafraType == null) dest.writeInt(FLAG_NULL) else { dest.writeInt(FLAG_PRESENT); dest.writeInt(nafraType) }
 dest.writeString(mashaerTansportation)
 // For 2.5 the parcel gets int 1, then double 2.5; for null it gets only int 0, so the reader must
 // not read a double.
-if (distanceToJamarat == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(distanceToJamarat) }
-if (distanceFromJamarat == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(distanceFromJamarat) }
+if (distanceToJamarat == null) dest.writeInt(FLAG_NULL) else { dest.writeInt(FLAG_PRESENT); dest.writeDouble(distanceToJamarat) }
+if (distanceFromJamarat == null) dest.writeInt(FLAG_NULL) else { dest.writeInt(FLAG_PRESENT); dest.writeDouble(distanceFromJamarat) }
 // The location's own fields follow the flag inline, and Location.CREATOR must read them back in
 // that order.
-if (campLocation == null) dest.writeInt(0) else { dest.writeInt(1); campLocation.writeToParcel(dest, flags) }
+if (campLocation == null) dest.writeInt(FLAG_NULL) else { dest.writeInt(FLAG_PRESENT); campLocation.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int{
@@ -42,8 +44,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageInfo> {
+        // The only two flag values that writeToParcel puts before a nullable number or the location.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * If reading raises PackageInfo.Exception, this returns null instead of throwing.
+         * That happens when a presence flag is neither 0 nor 1, or when no data is left where a
+         * flag or its value is due. The parcel position then stays where reading stopped.
          */
         override fun createFromParcel(parcel: Parcel): PackageInfo? {
             return try {
@@ -57,11 +65,11 @@
             return PackageInfo(
                 (parcel.readString()),
                 (parcel.readString()),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                (readFlagged(parcel) { it.readInt() }),
                 (parcel.readString()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel))
+                (readFlagged(parcel) { it.readDouble() }),
+                (readFlagged(parcel) { it.readDouble() }),
+                (readFlagged(parcel) { Location.CREATOR.createFromParcel(it) })
             )
         }
 
@@ -77,6 +85,28 @@
         private fun newArrayChecked(size: Int): Array<PackageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it announces a value, that value through [read].
+         */
+        @Throws(com.app.renbetro.data.model.nusukid.PackageInfo.Exception::class)
+        private inline fun <T> readFlagged(parcel: Parcel, read: (Parcel) -> T): T? {
+            checkDataLeft(parcel)
+            return when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> {
+                    checkDataLeft(parcel)
+                    read(parcel)
+                }
+                else -> throw PackageInfo.Exception()
+            }
+        }
+
+        // Parcel returns zeros past its end instead of failing, so the end has to be checked here.
+        @Throws(com.app.renbetro.data.model.nusukid.PackageInfo.Exception::class)
+        private fun checkDataLeft(parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) throw PackageInfo.Exception()
+        }
     }
 
     class Exception : RuntimeException()
